UserKycStatusVO can say that a user must resubmit KYC, but not why: callers have to work out which level's comment applies. Provide the comment for the desirable level while resubmission is required, and nothing otherwise, so screens can show the right reason.

isKycResubmissionRequired is true for an active client whose desirable level is not satisfied, or for a pending client whose desirableKYCLevelStatus asks for resubmission. That is only a Boolean. The reviewer's text for each level sits in level2Comment, level3Comment and level4Comment, and the lines around getKYCLevelStatus map a level to its status only. A caller that wants to explain the flag therefore has to repeat the choice of level itself, and it can easily pick the comment of the wrong level.

I add a derived property, kycResubmissionComment, next to the flag, and a private getKYCLevelComment next to the status mapping. The when in getKYCLevelComment has no else branch, so a new KYCLevel entry has to be given a comment mapping before the class compiles. I prefer this to returning the comment regardless of the flag, because a comment left over from an earlier review would then look like a current request. I also do not fall back to the general comment field: it is not tied to a level, and presenting it as the reason for this level would be a guess.

Take a pending client with desirableKYCLevel LEVEL_3, a level3Status whose isResubmit is true, and level3Comment "Photo is blurred". Today isKycResubmissionRequired gives true and nothing more; with the new property the caller also gets "Photo is blurred". If the same client is active and the desirable level is satisfied, the flag is false and the property gives null, even though level3Comment still holds the text. An active client below a desirable LEVEL_1 has the flag true but gets null, since that level has no comment of its own.

The constructor stays as it is, so the REST converter that builds this class and the many callers of UserKycStatusVO.empty() need no change. Tests should pin down the comment for each of LEVEL_2, LEVEL_3 and LEVEL_4 with three different texts, so that a swapped mapping fails. They should also cover null when the flag is false, and null when the level's comment is missing while the general comment is set.

@@ -48,6 +48,13 @@
         get() = (clientStatus.isActive && !isDesirableKYCLevelSatisfied) ||
             (clientStatus.isPending && desirableKYCLevelStatus.isResubmit)
 
+    /**
+     * The comment at the desirable level, or null unless isKycResubmissionRequired is true, so a
+     * leftover comment is not exposed. The general comment never stands in for a missing one.
+     */
+    val kycResubmissionComment: String?
+        get() = if (isKycResubmissionRequired) getKYCLevelComment(desirableKYCLevel) else null
+
     val isGracePeriod: Boolean get() = !gracePeriod.isEmpty()
 
     private val desirableKYCLevelStatus: KYCLevelStatus
@@ -68,6 +75,17 @@
             KYCLevel.LEVEL_2-> level2Status
             KYCLevel.LEVEL_3-> level3Status
             KYCLevel.LEVEL_4-> level4Status
+        }
+    }
+
+    private fun getKYCLevelComment(level: KYCLevel): String? {
+        // LEVEL_0 and LEVEL_1 have no comment field.
+        return when (level) {
+            KYCLevel.LEVEL_0 -> null
+            KYCLevel.LEVEL_1 -> null
+            KYCLevel.LEVEL_2 -> level2Comment
+            KYCLevel.LEVEL_3 -> level3Comment
+            KYCLevel.LEVEL_4 -> level4Comment
         }
     }
 
